Setting the period of a case user role gives the caller nothing back, so the record it holds is out of date and its version number may no longer be accepted. Let callers set the period and receive the stored record in one call, leaving the existing operation and its users unaffected.

modifyDateRange takes a key and a CaseUserRoleDateRange, insists that the version number given is the current one, and returns void. That check makes the silence awkward: a successful change probably moves the version on, so whatever record the caller read beforehand no longer describes what is stored. Anyone wanting to show the role or change it again has to know to fetch it once more. CEFAbstractionImpl already works with this entity by reading a role and setting its period, so the pairing is a natural one to offer here.

I want a separate operation, modifyDateRangeAndRead, which sets the period through modifyDateRange and then returns read(key). Changing the return type of modifyDateRange itself would break the classes that implement it. Handing back a locally adjusted version number would mean guessing how the data layer counts. Reading after the change reports what is actually stored. I make it a default method because the factory's class extends a base entity class that probably implements this interface, and an abstract addition would force a change there. It still has to be checked that whatever processes BizInterface types accepts a default method.

Take a role at version 3 and a date range carrying 3. Today the call succeeds and returns nothing; the caller still holds 3, and a second change sent with 3 is probably refused. With the new operation the caller gets the record back with its new period and its current version, presumably 4, and can go on from there. If the range carries a stale 2, modifyDateRange fails first, its exception passes straight through and the read never happens.

The cost is one extra read, paid only by callers who choose it. The comment on modifyDateRange should point to the new operation. A test should pin down that the returned record has the new period, that its version is accepted by a following change, and that a stale version still fails and leaves the stored period alone.

@@ -121,7 +121,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Sets the period of a case user role; the version number given must be the current one.
+   * Sets the period of a case user role; the version number given must be the current one. Gives
+   * nothing back; {@link #modifyDateRangeAndRead} also returns the record as stored.
    *
    * @param key the record
    * @param details the fields to set
@@ -130,4 +131,20 @@
    */
   void modifyDateRange(CaseUserRoleKey key, CaseUserRoleDateRange details)
     throws AppException, InformationalException;
+
+  /**
+   * Sets the period of a case user role, as {@link #modifyDateRange} does, and gives the record as
+   * it stands afterwards, so that a further change can start from its current version number.
+   *
+   * @param key the record
+   * @param details the fields to set
+   * @return the record after the change
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default CaseUserRoleDtls modifyDateRangeAndRead(CaseUserRoleKey key,
+    CaseUserRoleDateRange details) throws AppException, InformationalException {
+    modifyDateRange(key, details);
+    return read(key);
+  }
 }
